The payment confirmation accepts whatever it is given as the total. If the amount is missing, empty, negative or not a number, the total line shows things like "null元" or "元", and confirming still hands that value on for payment. The same happens with an absent total when no message was ever set. An unusable total should be shown to the user as an invalid amount. Confirming should then start no payment: the user gets a brief notice and the window stays open so they can cancel. Valid totals, including zero, must look and behave exactly as today.

The window sits directly in front of a payment, yet it never looks at the one value that matters most. setMessage puts total into the label with the currency suffix, and the confirm branch passes the stored total to submit exactly as it came. Nothing between those two points asks whether the text is an amount, so any bad value is first displayed as though it were a price and then sent on as one.

The likeliest bad value is not a Java null. ParkingConfirmedActivity passes total + "" and BillDetails passes price + "", and concatenation turns a null reference into the four-letter text "null". Whether either variable can be null depends on its type and on how it is filled, which still has to be checked, but a plain null check here would miss that case entirely. An empty string slips through the same way. The test therefore has to be whether the text reads as a number, not whether a reference exists.

Take two inputs. With "null" as the total, the present label reads "null元" and confirming calls submit with "null" as the amount. After the change the label reads "金额有误", and tapping confirm shows a short toast and returns before submit is reached. With "300" the label reads "300元" and submit receives "300", both before and after. An empty string currently gives a bare "元"; it fails the number check and takes the same path as "null".

I parse with BigDecimal rather than a hand-written pattern because callers build the string by concatenation, and a large double may print in exponent form, such as "1.0E7". BigDecimal accepts that, while a simple digits-and-dot pattern would reject a legitimate amount. It also refuses "NaN" and "Infinity", which Double.parseDouble would let through. The value is trimmed for the check only; what is displayed and submitted stays the caller's own string. The one thing it would turn away that a person might call valid is a grouped figure like "1,200", so it is worth confirming that no caller formats totals that way.

The lower bound is zero, inclusive. A negative total makes no sense in a window that collects money, so "-5" is refused. Zero is less clear: a waived or fully discounted fee is plausible, and the receiver of submit is probably the better judge of what to do with it. Today "0" displays as "0元" and is handed over, and I keep that, since refusing it would be a policy decision rather than input handling.

I considered disabling the confirm view from setMessage when the total is bad. That gives no feedback on a tap, and a plain TextView may look no different when disabled. It also says nothing about a window shown without setMessage, where total is still null. Checking at the moment of the tap covers both situations with one rule. Throwing from setMessage is the other option, but crashing the screen over a bad amount is worse than telling the user, and the chained setMessage(...).show() calls would then need handling around them.

On refusal the window stays open. Confirming already leaves dismissal to the caller, and the cancel branch calls dismiss, so the user has a way out and can read the notice in the total line. Closing from here would be new behaviour for callers that hold on to the window. The one difference a caller can notice is that submit is no longer invoked for an unusable total; its signature and the values it receives otherwise are untouched. The comment saying that an unset total arrives as null stops being true, so it has to go, and the class description should mention the refusal.

A test should pin the label and the submit call together, because they must agree. "300", "0" and "1.0E7" should show the suffix and reach submit unchanged; "null", "", "abc" and "-5" should show the notice and never reach it. Two more cases deserve coverage: confirming without any setMessage call, and calling setMessage with a bad total and then a good one, which should restore the normal label and let confirming go through.

@@ -4,7 +4,8 @@
  * Construction inflates the views and sets the method to "A"; setMessage fills the labels and
  * stores the values that submit later sends back. The two check boxes and their two row layouts
  * act as one choice, kept in payType as "A" or "W". Confirm calls submit without closing, so the
- * caller decides when to dismiss.
+ * caller decides when to dismiss. A total that is not a number of zero or more never reaches
+ * Submit: the total line shows a notice instead, and confirm only tells the user about it.
  */
 package com.norvalin.popuwindow;
 
@@ -22,9 +23,12 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalin.ijia.R;
 import com.norvalin.util.AppUtils;
+
+import java.math.BigDecimal;
 
 public class PayPopuwindow extends PopupWindow implements View.OnClickListener {
     private Context context;
@@ -63,9 +67,30 @@
             mTime.setText("物业费"+month);
             }
             // The total is shown with a currency suffix appended; a total of "300" becomes "300元".
-            mTotal.setText(total+"元");
+            // An unusable total is replaced by a notice, so a missing value never reads "null元".
+            if (isUsableTotal(total)){
+                mTotal.setText(total+"元");
+            }else {
+                mTotal.setText("金额有误");
+            }
         return this;
     };
+
+    /**
+     * True when value reads as a number of zero or more. Callers build the total by string
+     * concatenation, so a missing amount can arrive as the text "null" as well as null or "".
+     */
+    private boolean isUsableTotal(String value){
+        if (value==null){
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum()>=0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     void initView(){
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -117,8 +142,13 @@
                 dismiss();
                 break;
             case R.id.sure:
-                // Values from setMessage are sent as they are, so without an earlier setMessage
-                // call, costType, month and total arrive null.
+                // Without an earlier setMessage call total is still null and is refused here like
+                // any other unusable total. The window stays open so the user can cancel.
+                if (!isUsableTotal(total)){
+                    Toast.makeText(context,"金额有误，无法支付",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Values from setMessage are sent as they are.
                 Log.e("payType","=="+payType);
                 submit.submit(costType,payType,month,total);
                 break;
